On first start the app saves the device language as if the user had picked it. From then on the app ignores changes to the device language, and nothing here can undo that. Until a language is really picked, the app should follow the device and save nothing. A screen should also be able to return to the device language and ask whether it is in use. Codes already saved, and attaching with an explicit default, must work as today. When SIM and network give no country, event logs should report the device's region instead of "unknown".

The cause sits in the one-argument `onAttach`. It reads the stored code with `Locale.getDefault().language` as the fallback, then hands whatever it gets to `setLocale`, and `setLocale` calls `persist`. With an empty store, the fallback is therefore written as though someone had chosen it. `BaseActivity` calls `onAttach(this)`, so this probably happens on the very first screen, long before anyone opens the language sheet.

Take a phone set to en-US with nothing stored. Today `lang` is "en", and "en" goes into the preferences. If the owner later switches the phone to French, `onAttach` finds "en" and applies it again, so the app stays English. With the new lines the store stays empty, `getChosenLanguage` returns null, and `applySystemLocales` runs. After the switch to French the store is still empty, so the next `onAttach` applies the French locale.

The absence of the key is the natural way to say "follow the device". I consider storing a marker such as "system" under `SELECTED_LANGUAGE`, but `getLanguage` returns the stored string directly, so a caller would receive that marker as if it were a language code. A missing key needs no new stored format, and `getLanguage` already has a fallback for it: the language of the default locale.

That fallback only works if the default locale really is the device's. Applying a language also changes the process-wide default, so after someone picks German and then returns to the device language, `Locale.getDefault()` would still be German. I therefore cannot just remove the key and return the context. `applySystemLocales` takes the locales from `Resources.getSystem()`, which describes the device rather than this app's context, writes them into the context's resources and then resets the default.

For the same reason, `onAttach` applies the device locales every time nothing is stored, instead of leaving the context alone. Resources can be shared between screens, so a later activity may receive a configuration that still holds a language picked earlier. Applying the device locales again costs little and makes the result independent of what ran before.

From API 24 a device has an ordered list of locales, not just one. If the first is a language the app has no strings for, the platform can pick the next one that matches. I pass the whole list through `setLocales` to keep that behaviour, and on older versions I set the single locale. The platform does this matching only when it notices a locale change. `resources.configuration` may be the live object, and changing it in place would hide the difference, so I work on a copy. The default locale is then read back from the updated resources, so it agrees with the locale the platform settled on.

The overload that takes `defaultLanguage` keeps its behaviour. Its caller names a language explicitly, which is a decision, unlike the fallback in the one-argument version. If it stopped saving that default, the next one-argument `onAttach` would apply the device language instead of the one the caller asked for. The header comment has to spell out this difference, because its present description treats both versions alike.

Installs that already hold a code keep it. Nothing in the stored string tells an automatic "en" from a deliberate one, and dropping it would discard real choices. Those users need a way out, which is what `useSystemLanguage` provides: it removes the key and applies the device locales to the given context, returning that context just as `setLocale` returns one. `isFollowingSystemLanguage` lets a language picker mark the right row, because `getLanguage` alone cannot separate a chosen "en" from an English device. Adding such a row to the language sheet is separate work, and a screen already on display probably has to be recreated to show the new strings, as after any language switch.

The country lookup suffers from the same loss of the device locale. Its fallback reads `context.resources.configuration.locale.country`, but a locale built from a bare language code has no country. The second attempt, `configuration.locales[0]`, cannot help, because the platform keeps that entry equal to `configuration.locale`. So on an en-US tablet without a SIM or network country, with "de" picked, both reads give an empty string and the result is "unknown".

In the new lines `getLocaleCountry` asks the configuration first and the device locale second, so the same tablet gives "US". A configuration locale that does carry a country still wins, and "unknown" remains the answer when the device locale has no region either. The SIM and network checks before it keep their priority. The fallback keeps the locale's own upper case, as the comment in `getCountry` already describes for locale results.

The fallback is written out twice today, once at the end of the `try` and once in the `catch`. Changing only one copy would make the country depend on whether telephony threw an exception, so both now call the same helper. Leaving out the `locales[0]` read loses no result and also avoids a call that exists only from API 24.

Event logs on many screens use this value, so some events that carry "unknown" now will carry a region. That is intended, but whoever reads the reports should expect "unknown" to shrink. The region is a device setting and not a location, which is why it stays the last resort.

Tests should start with empty preferences on an en-US device, call `onAttach` and check that the key is still absent, that `getLanguage` gives "en", and that a switch to French is followed on the next attach. They should also pick "de", call `useSystemLanguage`, and check the default locale as well as the resources, since restoring only one of them would be easy to miss. A stored "de" must survive `onAttach`, and the overload with a default must still save it. For the country, cases with blank SIM and network values should cover a picked "de" on an en-US device giving "US", a device locale without a region giving "unknown", and the same results when the telephony lookup throws.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's chosen language code in the default SharedPreferences, applies it to a
- * Context's resources, and works out a country code for event logging. onAttach reads the stored
- * code, falling back to a default, then setLocale writes it back and updates the context's
- * Resources in place. That update also changes the process-wide default Locale. getCountry tries
- * the SIM, then the network, then the configuration locale, and returns "unknown" when all of them
- * are blank.
+ * Context's resources, and works out a country code for event logging. While no code is stored,
+ * onAttach(context) applies the device's locales and stores nothing, so the app follows the device
+ * language. setLocale stores a code and useSystemLanguage removes it again. onAttach with a default
+ * language stores that default if there is no code yet. Each of them updates the context's
+ * Resources in place and changes the process-wide default Locale. getCountry tries the SIM, then
+ * the network, then the configuration locale, then the device locale, and returns "unknown" when
+ * all of them are blank.
  */
 package com.fenrelix.core.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
@@ -22,15 +26,21 @@
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
     fun onAttach(context: Context): Context {
-        // Locale.getDefault() may already hold a language set by an earlier setLocale, since that
-        // call changes the default.
-        val lang = getPersistedData(context, Locale.getDefault().language)
+        // Without a stored choice the device language is applied but not saved, so that a later
+        // change of the device language still reaches the app.
+        val lang = getChosenLanguage(context) ?: return applySystemLocales(context)
         return setLocale(context, lang)
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
         val lang = getPersistedData(context, defaultLanguage)
         return setLocale(context, lang)
+    }
+
+    /** Returns the stored language code, or null while the app follows the device language. */
+    private fun getChosenLanguage(context: Context): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String): String {
@@ -80,6 +90,35 @@
 
 
     @Suppress("DEPRECATION")
+    private fun applySystemLocales(context: Context): Context {
+        // Resources.getSystem() is not touched by setLocale, so it still holds the device's locales.
+        val systemConfiguration = Resources.getSystem().configuration
+        val resources = context.resources
+        // A copy lets updateConfiguration notice the locale change and choose the best supported
+        // locale from the device's list.
+        val configuration = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(systemConfiguration.locales)
+        } else {
+            configuration.setLocale(systemConfiguration.locale)
+        }
+
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        Locale.setDefault(resources.configuration.locale)
+
+        return context
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getLocaleCountry(context: Context): String? {
+        // A locale made from a language code alone has no country, so the device locale is next.
+        val country = context.resources.configuration.locale.country
+            .ifBlank { Resources.getSystem().configuration.locale.country }
+        // A blank country becomes null, so the elvis in getCountry yields "unknown".
+        return country.ifBlank { null }
+    }
+
+    @Suppress("DEPRECATION")
     fun getCountry(context: Context): String {
         return try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -97,22 +136,9 @@
                     return networkCountry.lowercase(Locale.ROOT)
                 }
             }
-            var country = context.resources.configuration.locale.country
-            if (country.isBlank()) {
-                if (context.resources.configuration.locales.size() > 0) {
-                    country = context.resources.configuration.locales[0].country
-                }
-            }
-            // A blank country becomes null, so the elvis below yields "unknown".
-            country.ifBlank { null }
+            getLocaleCountry(context)
         } catch (e: Exception) {
-            var country = context.resources.configuration.locale.country
-            if (country.isBlank()) {
-                if (context.resources.configuration.locales.size() > 0) {
-                    country = context.resources.configuration.locales[0].country
-                }
-            }
-            country.ifBlank { null }
+            getLocaleCountry(context)
         } ?: "unknown"
     }
 
@@ -126,6 +152,19 @@
         return getPersistedData(context, Locale.getDefault().language)
     }
 
+    /** Tells whether the app follows the device language because no language is stored. */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return getChosenLanguage(context) == null
+    }
+
+    /** Forgets the stored language and applies the device's locales to [context]. */
+    fun useSystemLanguage(context: Context): Context {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        preferences.edit().remove(SELECTED_LANGUAGE).apply()
+
+        return applySystemLocales(context)
+    }
+
     fun setLocale(context: Context, language: String): Context {
         // The language is saved before it is applied, so getLanguage and later onAttach calls
         // return it.
